Calls that are not inside a function or method are lost. A script that does its work at file level, or a class whose fields are initialised by calls, comes out with no trace of them, so anything built on the call list misses those dependencies. Callers should be able to ask for these calls. Each one should then point at the innermost declared type or namespace around it, or otherwise at a single symbol of kind `module`, listed last and present only when needed, with its calls last too. Callers that do not ask must get exactly today's symbols and calls.

The walk handles a call node only when `symbol` is non-null, and `symbol` is the nearest enclosing callable. The root frame starts with null, and only a function match replaces it. Any call reached before a callable has been entered therefore fails the condition and is skipped. The comment above the check says as much, so this is a deliberate limit rather than a slip, but it leaves a real hole in what the parser can report.

Two kinds of code fall into that hole. One is the statement at file level, which in scripting languages is often where the program actually starts. The other is the call in a class body outside any method, such as a field initialiser. In the second case a symbol for the class has just been appended to `symbols`, so there is already something to hang the call on, yet the frame only remembers the name of the scope and not the symbol.

Take a Python file with `start()` on its first line, followed by `def run():` whose body is `load()`. Under the present lines the frame for `start()` carries a null symbol, so nothing is recorded. The frame for `load()` carries the symbol for `run`, so one call is recorded with that id. The result is a call list with a single entry and no sign that the file calls `start` at all.

With the option on, `start()` finds neither a callable nor a declared symbol and goes into a local list of module calls. `load()` is recorded at once against `run`, exactly as before. When the stack is empty, a module symbol is appended after `run`, and `start()` is appended to `calls` with the module's id. The list then holds `load` first and `start` second, each pointing at an existing symbol.

For the second case, take a class `Registry` with `table = build()` directly in its body, and assume the language lists that class node in `language.types`. Today the symbol for `Registry` is emitted and `build()` is dropped. With the option on, the frame also carries that symbol as `declared`, so `build()` is recorded with the id of `Registry`. No module symbol appears, because nothing needed one.

I considered sending every such call to the module and leaving the frame alone. That would be smaller, but it throws away information the walk has in hand: a field initialiser belongs to its class far more than to the file. Carrying one more reference per frame is cheap, and it follows the way `scope`, `symbol` and `topLevel` are already passed down to children.

A callable still wins over a declared type. If a class is declared inside a function, a call in that class body goes to the function today, and it keeps doing so because `symbol` is consulted first. Switching the option on should only add calls that were missing. It should not move calls that are already attributed, or a consumer comparing the two modes would see entries change owner for no good reason.

An `impl_item` needs a thought of its own, since it sets the scope but emits no symbol. I leave `declared` untouched there, so a loose call inside such a block goes to whatever encloses the block, or to the module. Pointing it at the type the block names would mean looking up a symbol that may be declared later or in another file. A namespace does emit a symbol, so it takes its own loose calls.

The behaviour has to be opt-in. `MarkupSourceParser` constructs this class with four positional arguments and the tests use three, so a fifth parameter with a default of false keeps all of them compiling. With false, `caller` reduces to `symbol`, the second branch is never entered, and the module list stays empty. `parseCall` then runs on the same nodes as now, and the lazily built call parser is still not built for a file without a call inside a callable.

I create the module symbol after the loop instead of on the first loose call. `symbolIds` is a factory held per instance and probably keeps state to tell clashing symbols apart, and a declared construct might also be of kind `module`. Asking for the module id last means no declared symbol can receive a different id because the option is on. The price is that module calls follow all others instead of sitting in source order, which seems acceptable since each call names its owner.

Waiting until the end also makes it easy to create the symbol only when it has a purpose. `parseCall` can return null, so the mere presence of a call node is not enough. The list contains only calls that were really parsed, and an empty list means no module symbol. A file of pure declarations therefore yields the same output in both modes, and consumers do not have to filter out empty modules.

The module symbol gets its own small builder. Its signature is simply the module name: deriving one from a declaration head makes little sense for a root node, which has no head. It is marked as not callable, takes its lines from the root node, and has an empty qualifier, no parameters and no relations. Its text is the source of the root capped at 5,000 characters, so a large script does not put a whole file into one symbol.

One limit is worth keeping in mind. Were the markup parser to switch the option on, each embedded script would be walked by its own instance, and two scripts in one file would ask for a module id with the same path and name. Those ids would probably coincide. That caller does not pass the option, so nothing breaks now, but it has to be checked before anyone turns it on there.

Tests should pin down the default first: the file with `start()` and `run` gives one call and no module symbol. With the option on, the same file should give both calls, a module symbol in last place and `start` carrying its id, while the id of `run` equals the one from the default mode. Further cases are a class body call owned by its class, a class inside a function whose call stays with the function, and a file without loose calls that gains no module symbol.

@@ -7,6 +7,10 @@
 /**
  * Walks a parsed source tree once in pre-order and collects every [ParsedSymbol] it declares and
  * every [ParsedCall] made from within a callable symbol.
+ *
+ * Loose calls, those made outside every callable symbol, are left out unless [includeLooseCalls]
+ * is set. They then belong to the innermost declared type or namespace around them, or else to
+ * one symbol of kind `module` that stands for the whole file.
  */
 class SourceParser(
   private val filePath: String,
@@ -15,6 +19,9 @@
   // Language recorded on emitted symbols; differs from [language] when embedded code is parsed
   // in another dialect (e.g. scripts inside markup).
   private val parseLanguage: Language = language,
+  // Whether calls outside every callable symbol (module-level statements, field initialisers) are
+  // collected too. Off by default, so existing callers see calls from callables only.
+  private val includeLooseCalls: Boolean = false,
 ) {
   val symbols = mutableListOf<ParsedSymbol>()
   val calls = mutableListOf<ParsedCall>()
@@ -26,11 +33,21 @@
    */
   fun walk() {
     /** One pre-order frame: the node, the name of its enclosing scope, its nearest enclosing
-     * callable symbol, and whether that scope is a declared construct. */
-    class Walk(val node: Node, val scope: String, val symbol: ParsedSymbol?, val topLevel: Boolean)
-
+     * callable symbol, its nearest enclosing declared type or namespace symbol, and whether that
+     * scope is a declared construct. */
+    class Walk(
+      val node: Node,
+      val scope: String,
+      val symbol: ParsedSymbol?,
+      val declared: ParsedSymbol?,
+      val topLevel: Boolean,
+    )
+
+    val root = document.rootNode()
+    // Loose calls with no declared symbol around them; they get their symbolId after the walk.
+    val moduleCalls = mutableListOf<ParsedCall>()
     val deque = ArrayDeque<Walk>()
-    deque.addLast(Walk(document.rootNode(), moduleName, null, false))
+    deque.addLast(Walk(root, moduleName, null, null, false))
 
     while (deque.isNotEmpty()) {
       /**
@@ -40,6 +57,7 @@
       val node = walkedNode.node
       var scope = walkedNode.scope
       var symbol = walkedNode.symbol
+      var declared = walkedNode.declared
       var topLevel = walkedNode.topLevel
 
       if (node.type() in language.types) {
@@ -52,7 +70,8 @@
           if (node.type() != "impl_item") {
             // Declarations directly at module level get an empty qualifier.
             val qualifier = if (walkedNode.topLevel || walkedNode.scope != moduleName) walkedNode.scope else ""
-            symbols += createSymbol(node, name, qualifier, nameExtractor.declarationKind(node), false, null)
+            declared = createSymbol(node, name, qualifier, nameExtractor.declarationKind(node), false, null)
+            symbols += declared
           }
         }
       }
@@ -73,29 +92,68 @@
       }
 
       /**
-       * Calls outside every callable symbol, such as at module level, are dropped.
+       * A call belongs to the innermost callable symbol. Calls outside every callable symbol, such
+       * as at module level or in a class body, are dropped unless [includeLooseCalls] is set.
        */
-      if (symbol != null && node.type() in language.calls) {
-        // The call's symbolId is always overwritten with the enclosing symbol's id.
-        callParser.parseCall(node)?.let { calls += it.copy(symbolId = symbol.id) }
+      if (node.type() in language.calls) {
+        // A callable always wins, so the option never moves a call that is collected without it.
+        val caller = symbol ?: declared.takeIf { includeLooseCalls }
+        if (caller != null) {
+          // The call's symbolId is always overwritten with the enclosing symbol's id.
+          callParser.parseCall(node)?.let { calls += it.copy(symbolId = caller.id) }
+        } else if (includeLooseCalls) {
+          callParser.parseCall(node)?.let { moduleCalls += it }
+        }
       }
 
       for (i in node.children().indices.reversed()) {
-        // Children inherit this node's scope, symbol and topLevel, including any changes made
+        // Children inherit this node's scope, symbols and topLevel, including any changes made
         // above.
-        deque.addLast(Walk(node.children()[i], scope, symbol, topLevel))
-      }
+        deque.addLast(Walk(node.children()[i], scope, symbol, declared, topLevel))
+      }
+    }
+
+    // The module symbol comes last, so asking for its id cannot influence the ids of the declared
+    // symbols, and it is emitted only when some call needs it.
+    if (moduleCalls.isNotEmpty()) {
+      val module = createModuleSymbol(root)
+      symbols += module
+      moduleCalls.mapTo(calls) { it.copy(symbolId = module.id) }
     }
   }
 
   private val nameExtractor = TypeNameResolver(language, document)
   private val scopeMatcher = FunctionExtractor(language, document)
   /**
-   * Built only when the first call inside a callable symbol is reached.
+   * Built only when the first call that is to be collected is reached.
    */
   private val callParser: CallParser by lazy { newCallParser() }
 
   private fun newCallParser() = CallParser(language, document)
+
+  /**
+   * Builds the symbol that stands for the whole file and owns its module-level calls. A [root] has
+   * no declaration head, so the module name serves as the signature.
+   */
+  private fun createModuleSymbol(root: Node): ParsedSymbol {
+    val kind = "module"
+    return ParsedSymbol(
+      id = symbolIds.create(filePath, "", moduleName, kind),
+      name = moduleName,
+      qualifier = "",
+      kind = kind,
+      callable = false,
+      language = parseLanguage.id,
+      path = filePath,
+      startLine = root.startLine(),
+      endLine = root.endLine(),
+      signature = moduleName,
+      // Capped at 5,000 characters, like the text of every other symbol.
+      text = document.text(root).take(5_000),
+      parameters = emptyList(),
+      relations = emptyList(),
+    )
+  }
 
   /**
    * Builds the [ParsedSymbol] for [node]; a function [match] supplies the body extent, the
